The startup initializer can only create components that are listed in the metadata bundle, and only during discovery. App code that needs a component later has two options, and neither is good. It can list the component for eager startup, or it can call the internal recursive method with an in-progress set it builds itself. Nothing coordinates threads, so discovery on one thread and a request on another can build the same component twice and corrupt the shared map.

What I want:
- Any component can be requested on demand, together with its dependencies.
- The instance is cached as with discovery.
- Callers can check whether a component already exists.
- Creation is serialized across threads.
- A cycle that runs through a create method asking for another component is reported as a cycle rather than recursing without end.

Today `discoverComponents` is the only real entry point. It reads the bundle, collects every class whose value is the startup marker and which implements `Initializer`, and then calls `initializeComponent(cls, initializing)` for each class in `discovered`. It uses one local in-progress set for the whole run. The recursive method is public, but it takes a raw `HashSet` that the caller must build. A caller that wants one component lazily therefore has to invent its own set. Neither method holds any lock, even though the class keeps a static `lock` object and the results live in a plain `HashMap` named `components`.

That gap causes two problems. The first is coordination. If one thread is in the middle of discovery and another thread asks for a component, both can check `components.containsKey`, both can build the component, and both can call `put` on the same `HashMap` at once. The "created at most once per process" promise in the header only holds while everything happens on one thread. The second problem is cycle detection across create methods. Suppose `A.create` needs `B` and asks for it with `initializeComponent(B, new HashSet())`. A fresh set does not contain `A`, because `A` is only removed from the outer run's set after its create returns. If `B.create` then asks for `A` the same way, `A` is neither cached nor in the fresh set, so `A` is built again. The calls recurse until the stack overflows, instead of producing the clear "Cycle detected." error that the dependency path gives.

I want a public single-argument `initializeComponent(Class)` that returns the created object, typed by inference at the call site. I also want `isInitialized(Class)` so callers can ask whether a component already exists. Both take `lock`. `discoverComponents` also takes `lock` around everything it does after the null check. That way discovery and on-demand creation never run their bodies at the same time, and each component is still created once.

For the cycle problem I considered reusing one in-progress set for the whole life of the instance. That fails because of how failures work: the current code leaves a class in the set when its creation throws. A long-lived set would make every later request for that class report a false cycle. Instead I add a `running` field that holds the in-progress set of the outermost call currently under way, or null when none is. An outermost call, whether discovery or the new method, creates a fresh set, stores it in `running`, and clears the field in a `finally`. A nested call on the same thread finds `running` set and joins it. Java monitors are reentrant, so the nested `synchronized (lock)` does not block. The field is only read or written while holding `lock`, so it needs no `volatile`. A failed class stays in the set only until its run ends, which is the same lifetime the local set has today.

Now take the `A`/`B` example with the new method. `A.create` calls `initializeComponent(B)`. That call finds `running` = {A}, adds `B`, and runs `B.create`, which calls `initializeComponent(A)`. `A` is in the shared set, so the `IllegalStateException` with "Cannot initialize A. Cycle detected." is raised. The catch in `B`'s frame wraps it in `StartupException`, and `A`'s frame wraps that again. The caller gets an exception instead of a `StackOverflowError`. I extend the comment next to the cycle throw to say that this wrapping also happens for cycles that pass through a create method.

A simpler example shows the main benefit. The metadata lists only `A`, and `B` is an `Initializer` with no dependencies that is not listed. After discovery, `components` holds only `A`. Today there is no supported way to get `B`. With the new method, `isInitialized(B)` returns false. Then `initializeComponent(B)` builds it through its no-argument constructor, caches the result of `B.create(appContext)`, and returns it. A second call returns the same object from the map, and `isInitialized(B)` now returns true. Now suppose thread 1 is running discovery while thread 2 calls `initializeComponent(A)`. Thread 2 waits on `lock` until discovery has finished and then receives the cached `A`, rather than building a second one.

The new method first checks `Initializer.class.isAssignableFrom(cls)` and throws `IllegalArgumentException` naming the class if it fails. Without that check, a wrong class would surface as a `ClassCastException` wrapped in `StartupException`, which does not say what the caller did wrong. Discovery silently skips such classes, because the metadata may contain unrelated entries. An explicit request for a non-initializer is a programming error, so it should fail loudly. Dependencies listed by a component keep today's behaviour, since they go through the unchanged recursive path.

Discovery keeps its existing behaviour. A null bundle still returns before anything else, and only after the marker string has been read. A class name that cannot be loaded still ends the run with `StartupException`, and classes from earlier calls are still revisited and served from the map. The one difference is that components created on demand before discovery are also served from the map rather than rebuilt. I update the comment there to say so.

Wrapping the discovery body in `synchronized` reindents most of its lines. I keep the statements themselves as they are so the behaviour is easy to compare. The order is: read the bundle keys, fill `discovered`, then initialize each entry. The `finally` that clears `running` sits on the inner `try`, so it runs both when discovery succeeds and when `ClassNotFoundException` is converted.

The two-argument method stays public with its signature unchanged, so nothing that may call it breaks. Its Javadoc now says that it expects the caller to hold `lock`, and that code outside the class should prefer the single-argument overload. The two overloads differ in arity, so existing two-argument calls still resolve to the same method. The header comment says `discoverComponents` is "the entry point" and describes a single shared set. That becomes false, so I rewrite it to describe both entry points, the lock, and the set shared per outermost call.

One edge case I accept is deadlock. A create method that blocks waiting for another thread, which in turn requests a component, would hang, because the first thread holds `lock`. That is inherent to serializing creation. I mention it only in the reasoning, since the same risk exists for any synchronized initializer. `getInstance` uses the same `lock` object, but only while `instance` is null. Inside a create method the instance already exists, so that path does not take the monitor again, and even if it did, reentrancy would make it harmless.

Tests should pin down several things:
- On-demand creation of an unlisted component returns the created object and caches it.
- `isInitialized` flips from false to true.
- A component requested on demand before discovery is not rebuilt by discovery.
- A class that does not implement `Initializer` gives `IllegalArgumentException`.
- The `A`/`B` create-time cycle produces a `StartupException` whose cause chain ends in the cycle `IllegalStateException`, rather than overflowing the stack.
- After a failed on-demand creation, a second request for the same class tries again instead of reporting a cycle.
- Two threads requesting the same component concurrently observe one `create` call.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that creates startup components. Components are found in a metadata
  * bundle, and each one has its dependencies created first. Results are cached per class in
- * components, so every component is created at most once per process. discoverComponents is the
- * entry point, and initializeComponent recurses through dependency lists, using a shared
- * in-progress set to detect cycles.
+ * components, so every component is created at most once per process. discoverComponents creates
+ * the components listed in the metadata, and initializeComponent(Class) creates any other one on
+ * demand. Both take lock, so creation is serialized across threads. initializeComponent recurses
+ * through dependency lists, using an in-progress set shared by the whole outermost call to detect
+ * cycles, including cycles that run through a create method asking for another component.
  */
 package app.startup;
 
@@ -32,6 +34,12 @@
     public final HashSet discovered;
     public final HashMap components;
     public final Context appContext;
+    /**
+     * In-progress set of the outermost creation call that is running, or null when none is. Only
+     * touched while holding lock, so a create method that asks for another component on the same
+     * thread joins the running call and its cycle check.
+     */
+    private HashSet running;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the singleton never holds the context passed
@@ -60,37 +68,49 @@
         String string = appContext.getString(R.string.androidx_startup);
         // A null bundle does nothing, although the marker string has already been read.
         if (bundle == null) return;
-        try {
+        synchronized (lock) {
             // One in-progress set serves the whole run and holds the chain of classes currently
-            // being created.
-            HashSet initializing = new HashSet();
-            Iterator it = bundle.keySet().iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                if (string.equals(bundle.getString(str, null))) {
-                    Class<?> cls = Class.forName(str);
-                    // Classes that do not implement Initializer are skipped. A class name that
-                    // cannot be loaded ends the run with StartupException.
-                    if (Initializer.class.isAssignableFrom(cls)) {
-                        discovered.add(cls);
+            // being created. When discovery is started from inside a create method, it joins the
+            // run that is already going.
+            boolean outermost = running == null;
+            HashSet initializing = outermost ? new HashSet() : running;
+            running = initializing;
+            try {
+                Iterator it = bundle.keySet().iterator();
+                while (it.hasNext()) {
+                    String str = (String) it.next();
+                    if (string.equals(bundle.getString(str, null))) {
+                        Class<?> cls = Class.forName(str);
+                        // Classes that do not implement Initializer are skipped. A class name that
+                        // cannot be loaded ends the run with StartupException.
+                        if (Initializer.class.isAssignableFrom(cls)) {
+                            discovered.add(cls);
+                        }
                     }
                 }
+                // discovered keeps classes from earlier calls too; classes that are already
+                // created, during discovery or on demand, are returned from the map, not rebuilt.
+                Iterator it2 = discovered.iterator();
+                while (it2.hasNext()) {
+                    Class cls2 = (Class) it2.next();
+                    initializeComponent(cls2, initializing);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new StartupException(e);
+            } finally {
+                if (outermost) {
+                    running = null;
+                }
             }
-            // discovered keeps classes from earlier calls too; classes that are already created
-            // are returned from the map, not rebuilt.
-            Iterator it2 = discovered.iterator();
-            while (it2.hasNext()) {
-                Class cls2 = (Class) it2.next();
-                initializeComponent(cls2, initializing);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
         }
     }
 
     /**
      * Depth-first creation. If A depends on B, B is created and cached before A.create runs. If B
-     * in turn depends on A, A is still in the set and a cycle error is raised.
+     * in turn depends on A, A is still in the set and a cycle error is raised. The same holds when
+     * A.create asks for B through initializeComponent(Class), since that call joins the running
+     * in-progress set. Callers outside this class should use that method instead, which holds
+     * lock; this one expects the caller to hold it.
      */
     public final Object initializeComponent(Class cls, HashSet initializing) {
         boolean tracing = TraceHelper.isEnabled();
@@ -101,7 +121,8 @@
             }
             if (initializing.contains(cls)) {
                 // For the root class this error escapes as is, but when it is raised while
-                // creating a dependency, the catch below wraps it in StartupException.
+                // creating a dependency, or from a create method that asked for another component
+                // on demand, the catch below wraps it in StartupException.
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
             if (!components.containsKey(cls)) {
@@ -134,4 +155,38 @@
         }
         return obj;
     }
+
+    /**
+     * Creates the given component and its dependencies if that has not happened yet, and returns
+     * the instance. Use it for components that are not listed in the metadata. The class must
+     * implement Initializer and have a no-argument constructor. A call made from inside a create
+     * method joins the running call, so cycles through create methods are still detected.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<?> cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement Initializer");
+        }
+        synchronized (lock) {
+            boolean outermost = running == null;
+            HashSet initializing = outermost ? new HashSet() : running;
+            running = initializing;
+            try {
+                return (T) initializeComponent(cls, initializing);
+            } finally {
+                if (outermost) {
+                    running = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the component has been created, either by discovery or on demand.
+     */
+    public boolean isInitialized(Class<?> cls) {
+        synchronized (lock) {
+            return components.containsKey(cls);
+        }
+    }
 }
